Clearing an OndcIssueSelectionGroup leaves the old choice behind. After clear, or a bind with a different list, the group still holds the removed option as checked, and the change button can stay visible. unlockSelection also reports the option being unchecked through onSelectItem. A cleared or rebound group should start unlocked with nothing checked and the change button hidden, and unlocking should report nothing.

Today clear only calls removeAllViews on issueTypesGroup and empties boundItems. RadioGroup stores the checked id in a field of its own, and removing the children does not reset that field. checkedRadioButtonId therefore keeps naming a button that no longer exists. This matters for bind too, which presumably goes through clear whenever the list differs. OndcIssueReportActivity uses enum ordinals as item ids, so different lists can easily contain the same small numbers.

Suppose the group holds ids 0, 1 and 2, the user picks 1, and the group is then cleared and filled with ids 1 and 3. Under the present lines checkedRadioButtonId is still 1 although the new button 1 is unchecked. selectItem(1) then does nothing, because RadioGroup.check returns early when the id equals the one it already holds. A tap on button 1 is no better: the group first unchecks the button it remembers, which is the one just tapped. If the new ids are 3 and 4 instead, lockSelection still gets a non-null selectedId and shows the change button for a choice that is not in the list. With the new lines the checked id is NO_ID after clear, so selectItem(1) checks the new button 1, and lockSelection finds nothing selected.

The second fault is in unlockSelection, and I have to deal with it before clear can reset the check safely. When clearCheck unchecks a button, RadioGroup first calls the listener with the id of that button and only afterwards with NO_ID. Nothing sets isBinding at that point, so unlocking a group with option 1 checked reports 1 through onSelectItem as if the user had just picked it. With isBinding set around clearCheck, neither call reaches onSelectItem. The flag already serves this purpose in selectItem, so I reuse it and widen its comment, which would otherwise wrongly say that only selectItem sets it.

For clear, calling unlockSelection before the children are removed is the simplest complete answer. Calling clearCheck after removeAllViews would also reset the id without reporting the old one, since the button can no longer be found, but it would depend on a subtle ordering and leave the change button visible above an empty group. Reusing unlockSelection means that a cleared group and an unlocked group agree on what "nothing chosen" looks like. The price is a visible change: clear now hides the change button, where its old comment said that the button was left alone. The callbacks stay assigned, as before.

A test should pick an item, bind a different list that reuses its id, and check that checkedRadioButtonId is NO_ID, that the change button is hidden, and that selectItem with that id really checks the new button. A second test should count onSelectItem calls: one for a user check, and none for a following unlockSelection or clear. Code that relied on the extra report during unlocking would notice the difference, so the activity's handler is still worth checking, although a repeat of the abandoned choice is unlikely to be wanted there.

@@ -33,8 +33,8 @@
      */
     private val binding = OndcIssueSelectionTemplateBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * True only while selectItem runs, so the checked-change listener can tell a check made in
-     * code from a user tap.
+     * True only while selectItem or unlockSelection changes the check, so the checked-change
+     * listener can tell a change made in code from a user tap.
      */
     private var isBinding = false
 
@@ -104,8 +104,12 @@
     }
 
     fun unlockSelection() {
-        // Clears the check first, so every button comes back unchecked and clickable.
+        // Clears the check first, so every button comes back unchecked and clickable. RadioGroup
+        // calls the listener with the id being unchecked before it calls it with NO_ID, so the
+        // flag keeps that id from being reported as a user choice.
+        isBinding = true
         binding.issueTypesGroup.clearCheck()
+        isBinding = false
         binding.issueTypesGroup.children.forEach { button ->
             button.isVisible = true
             button.isClickable = true
@@ -122,8 +126,10 @@
     }
 
     fun clear() {
-        // Only removes buttons and bound items; the change button's visibility and the callbacks
-        // are left as they were.
+        // RadioGroup keeps its checked id when its children are removed, and check ignores an id
+        // that it still holds. Unlocking first drops that id and hides the change button, so the
+        // next items start with nothing selected. The callbacks are left as they were.
+        unlockSelection()
         binding.issueTypesGroup.removeAllViews()
         boundItems.clear()
     }
